The variety-show episode list is shown newest first, so when a refresh brings in new entries, every existing entry moves further down the list. A refresh keeps the selected index rather than the selected entry. Because of that, the highlight and the pos and url reported to the presenter silently jump to a different episode. Separately, an episode selected from the last-play record, or kept across a refresh, can sit far down a long list, off screen. The selected episode should stay the same one across refreshes when it still exists, and it should be scrolled into view whenever the selection is set without a tap.

Today both bindData and updateData rebuild seriesStrings and seriesList by inserting each usable play-list item at index 0. That reverses the order, so the last play-list item ends up at index 0. updateData then calls onCheckItem(selectPos, false, false), which keeps whatever index was selected before the refresh and only falls back to 0 when that index is out of range. The selection is tied to a position, and the position of an entry is not stable across a refresh.

The cause is the combination of the reversal and the index-based selection. Suppose a refreshed play list gains a new item at its end. That item is inserted at index 0 of the reversed list and pushes every older entry down by one. Take a play list a, b, c, shown as c, b, a, with b selected at index 1. After a refresh to a, b, c, d the list is d, c, b, a. Under the present code index 1 is kept, so c becomes checked, and the presenter receives pos 1 with c's raw string as url. Nothing the user did chose c.

The fix I want is to remember which raw play-list string was selected before the lists are cleared in updateData, and then look it up in the refilled seriesStrings. If it is found, its new index is passed to onCheckItem. If it is not found, or nothing was selected, the old behaviour applies: selectPos is passed and onCheckItem clamps it to 0 when it is out of range. In the example above, b is found at index 2, so b stays checked and the presenter receives pos 2 and b's url. Because seriesStrings and seriesList are filled and cleared together, an index found in one is valid in the other, and onCheckItem can keep using both as before.

I match on the raw string rather than on the parsed map. The raw string is exactly what is sent as url, and String equality is cheap and unambiguous. The maps are parsed from those strings anyway, so they carry no extra identity. If two play-list items are identical strings, indexOf returns the first. Both would produce the same url and the same label, so either choice is acceptable.

Capturing the selected string needs a bounds check. selectPos is only written when the list is non-empty, so after a refresh that left the list empty, selectPos can point past the end of seriesStrings. In that case, and when seriesStrings is empty from the start, there is no previous entry, and the lookup helper returns the fallback. That reproduces today's result. A small private helper, taking the remembered string and the fallback index, keeps updateData readable and states the fallback rule in one place.

The second half of the same need is visibility. bindData can select a stored history index, and the list is a single column that can be long, so the chosen row may be well below the fold. A refresh that keeps b at its new index could also push it out of view. onCheckItem already knows whether the selection came from a tap through its click flag. A tapped row is on screen by definition, but any selection made with click false may not be. After the adapter is notified, I bring selectPos into view with listView.scrollToPosition, only when click is false and the list is not empty. RecyclerView accepts scrollToPosition before the first layout and applies it once layout happens, so this also works when bindData runs before the view has been measured. Scrolling on taps as well would make the list jump under the user's finger, and scrolling from bindData and updateData separately would duplicate what onCheckItem already funnels.

I considered storing the selection as a string instead of selectPos everywhere. That would touch the adapter's checked-state test, the history path in bindData and the pos sent in the Bundle, which the presenter and the stored history probably rely on as an index. Keeping selectPos as the source of truth and only translating at refresh time leaves the Bundle keys, the history lookup key and its meaning untouched.

The comment above the onCheckItem call in updateData currently says the current index is kept. It has to be rewritten to say the previously selected entry is followed, and that the index is the fallback. The comment about onCheckItem running even for an empty list stays true, since the new scroll call sits after the notify and is skipped when the list is empty.

What a caller will notice: after updateData, the pos and url in the callback now refer to the previously selected entry at its new position, where they used to refer to whatever entry occupies the old index. The history and click values are still false. bindData's callback is unchanged, but the list now scrolls to the selected row. Taps behave exactly as before.

A test should pin down three cases. First, a refresh that prepends entries keeps the same url and reports the shifted pos. Second, a refresh that drops the selected entry falls back to the old index, or to 0 if that index is out of range. Third, an updateData call on an empty list with a stale selectPos reports nothing and does not throw.

@@ -88,6 +88,10 @@
 
     @Override
     public void updateData(String type, CommonVideo.Video data) {
+        // Remember which entry is selected so the selection can follow it after the refill,
+        // even when newly added entries shift its index.
+        String selected = selectPos >= 0 && selectPos < seriesStrings.size()
+                ? seriesStrings.get(selectPos) : null;
         List<String> playList = data.getPlayList(type);
         seriesList.clear();
         seriesStrings.clear();
@@ -100,9 +104,10 @@
                 }
             }
         }
-        // Keeps the current index, which falls back to 0 if the new list is shorter, and reports
-        // it without history or click.
-        onCheckItem(selectPos, false, false);
+        // Keeps the previously selected entry selected at its new index. If it is no longer in
+        // the list, keeps the current index instead, which falls back to 0 if the new list is
+        // shorter. Either way it is reported without history or click.
+        onCheckItem(findSeriesIndex(selected, selectPos), false, false);
     }
 
     private void initView() {
@@ -150,6 +155,11 @@
         // themselves and depend on this call to redraw the cleared or refilled list.
         adapter.notifyDataSetChanged();
         listView.invalidate();
+        // A tapped row is already on screen; a selection made by binding or refreshing may lie
+        // far down a long list, so bring it into view.
+        if (!click && !seriesList.isEmpty()) {
+            listView.scrollToPosition(selectPos);
+        }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
@@ -198,6 +208,16 @@
         }
     }
 
+    // index of the given raw play-list string in seriesStrings, or fallback when it is null or
+    // no longer present
+    private int findSeriesIndex(String entry, int fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        int index = seriesStrings.indexOf(entry);
+        return index >= 0 ? index : fallback;
+    }
+
     // true when every value in the parsed item is empty
     private boolean checkNullField(Map<String, String> item) {
         for (Map.Entry<String, String> entry : item.entrySet()) {
